In the year and month picker dialog, choosing another year always throws the month wheel back to the first month of that year. Someone comparing the same month across several years has to scroll the month wheel again after every change. Screens that open the dialog should be able to ask, when they build it, for the chosen month to be kept when the year changes. If the new year does not offer that month, the nearest month it does offer should be selected. Screens that do not ask for this must behave exactly as they do today.

When the year wheel reports a new year, the listener stores the label in yearsValue, picks one of three month lists and then does the same thing in each case: it sets the labels, calls setSelection(0) and assigns entry 0 of that list to selectedMonth. The month the user had chosen a moment earlier plays no part. That is a sensible default for a one-off pick, but it is tiring for anyone who steps through years looking at one month.

Take a concrete case. The user is on 2022年 with 8月 selected and moves to 2020年, which is neither the current year nor the first one, so monthList applies. Assume it holds 1月 to 12月. Under the present lines the wheel goes to position 0 and selectedMonth becomes 1月. With the month kept, the position is 7 and selectedMonth stays 8月. The user can confirm straight away.

The three lists do not cover the same months, so an exact match is not always there. Suppose monthList2 holds 1月 to 5月 and the user arrives from another year with 8月. The closest available month is 5月, at position 4. In the other direction, suppose monthList1 holds 9月 to 12月 and the user arrives with 3月. Everything on offer is later, so the closest is 9月 at position 0. One rule covers both: take the last entry whose number is not greater than the chosen month, and fall back to the first entry when there is none. Each list runs upwards without gaps as far as I can tell, so that entry is also the nearest one.

The dialog already has a lookup that returns a default position, and reusing it is tempting. It probably matches on label text and gives the first entry when nothing matches, which would turn 8月 into 1月 in the short list. That jumps to the far end of the range, which is the very surprise I want to avoid. So I compare the month numbers instead, by stripping 月 from the labels before parsing. The year listener most likely reads its own labels in the same manner.

The order of calls matters. selectedMonth is also written by the month wheel's own listener, and replacing the labels may well make that wheel report an entry. Whether it does so synchronously still has to be checked in the wheel class, but I do not need to depend on the answer. If the position is worked out before setLabels, the value read is the user's month in either case. The assignment to selectedMonth after setSelection stays where it is, so the value handed over on confirmation agrees with the position I ask the wheel for.

I make this an option, not a new default. Two activities build the dialog through Builder, attach a listener and show it, and nothing in how they do so suggests that they expect the month to survive a year change. The flag starts as false, and in that case the position is always 0, so the branch sets the same labels, selection and selectedMonth as today. The natural home for the switch is Builder, as a method that returns the builder, so it can be chained before create. I call it setKeepMonth and let it take a boolean.

There can also be no month yet. selectedMonth has no value until one of the wheels has reported something, for instance when the first year reported is not the preselected one. Then there is nothing to keep, and position 0 is the right answer, as it is now. A blank label gets the same treatment, which also keeps the number parsing away from empty text. An empty month list gives 0 too, so it behaves no differently from the present get(0).

The option has one more effect that callers who turn it on will notice. monthValue is cleared once the preselected month has been restored, so when the same year is reported again, it lands in the branch that resets to the first month. That can happen when the user nudges the year wheel and lets it settle back, and probably when the same dialog is shown a second time. With the month kept, both cases hold on to it, which fits the purpose. One limit I accept: moving from 8月 to a year that ends in 5月 and then back gives 5月, because only the current selection is remembered. Holding a separate wish in the background would make the wheel move to a month the user no longer sees.

The comment on monthValue says that later year changes start at the first month. That is no longer true in every case, so it has to name the exception, and so does the comment in the listener.

A test should pin down the default first: without the option, any year change selects position 0. With it, 8月 against 1月 to 12月 gives 8月, 8月 against 1月 to 5月 gives 5月, 3月 against 9月 to 12月 gives 9月, and no earlier month gives the first entry. In each case the month passed to onOK should equal the one selected on the wheel.

@@ -49,7 +49,8 @@
     private String yearsValue = AppDateUtil.getCurrentDate("yyyy")+"年";
     /**
      * Month label restored once, when the year wheel first reports yearsValue. The year listener
-     * then sets it to null, so later year changes start at the first month.
+     * then sets it to null, so later year changes start at the first month unless keepMonth is
+     * set.
      */
     private String monthValue = Calendar.getInstance().get(Calendar.MONTH)+1+"月";
     /**
@@ -71,6 +72,11 @@
      * Size handed to both wheels' setWheelSize; a rejected value is only logged.
      */
     private int wheelNum = 3;
+    /**
+     * When true, picking another year keeps the selected month, or the nearest month that year
+     * offers; when false, the month wheel goes back to its first entry.
+     */
+    private boolean keepMonth = false;
 
     private Context context;
     private int isOne = 0;
@@ -203,22 +209,27 @@
                     // across later shows, unless Builder.show sets monthValue again.
                     monthValue = null;
                 } else {
-                    // A new year resets the month wheel to its first entry; for example, picking
-                    // 2021年 with a first month of 9 selects 9月.
+                    // Without keepMonth a new year resets the month wheel to its first entry; for
+                    // example, picking 2021年 with a first month of 9 selects 9月. The position is
+                    // worked out before setLabels, because the month wheel may report a label while
+                    // its list is swapped and so overwrite selectedMonth.
                     yearsValue = label;
                     if (currentYears == yearsNum) {
+                        int monthPos = getMonthPos(monthList2);
                         monthCw.setLabels(monthList2);
-                        monthCw.setSelection(0);
-                        selectedMonth = monthList2.get(0);
+                        monthCw.setSelection(monthPos);
+                        selectedMonth = monthList2.get(monthPos);
                     } else if (currentYears > yearsNum) {
                         if (yearsNum == firstClassDataY) {
+                            int monthPos = getMonthPos(monthList1);
                             monthCw.setLabels(monthList1);
-                            monthCw.setSelection(0);
-                            selectedMonth = monthList1.get(0);
+                            monthCw.setSelection(monthPos);
+                            selectedMonth = monthList1.get(monthPos);
                         } else {
+                            int monthPos = getMonthPos(monthList);
                             monthCw.setLabels(monthList);
-                            monthCw.setSelection(0);
-                            selectedMonth = monthList.get(0);
+                            monthCw.setSelection(monthPos);
+                            selectedMonth = monthList.get(monthPos);
                         }
                     }
                 }
@@ -337,6 +348,25 @@
     }
 
     /**
+     * Returns the position to select in the month list of a newly picked year. With keepMonth it is
+     * the last month not later than selectedMonth, so 8月 in 1月..5月 gives 4; it is 0 when every
+     * month is later, when no month is selected yet, or when keepMonth is off.
+     */
+    private int getMonthPos(List<String> list) {
+        int monthPos = 0;
+        if (!keepMonth || TextUtils.isEmpty(selectedMonth)) {
+            return monthPos;
+        }
+        int monthNum = Integer.parseInt(selectedMonth.replace("月",""));
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).replace("月","")) <= monthNum) {
+                monthPos = i;
+            }
+        }
+        return monthPos;
+    }
+
+    /**
      * The constructor makes one dialog, and create returns that same instance, so every show call
      * on one Builder configures that one dialog.
      */
@@ -345,6 +375,14 @@
 
         public Builder(Context context) {
             windowDialog = new YearsMonthWheelDialog(context);
+        }
+
+        /**
+         * Chooses whether the selected month is kept when another year is picked; off by default.
+         */
+        public Builder setKeepMonth(boolean keepMonth) {
+            windowDialog.keepMonth = keepMonth;
+            return Builder.this;
         }
 
         public YearsMonthWheelDialog create() {
